The playlist expander and the playlist loader each keep their own copy of the same progress bookkeeping. Each has its own volatile state field in the shared LoaderState enum, its own set of "is pending / running / cancelled" checks, and its own scattered assignments for starting, finishing and failing. The two copies have already drifted apart: only the expander can be cancelled through a method, and only the loader can report failure. I want one shared definition of this progress handling that both helpers use, so that every state transition and every query behaves the same for both.

Both helpers nested in Playlist track progress the same way. PlaylistExpander has a private volatile PlaylistLoader.LoaderState starting at PENDING. PlaylistLoader has a public volatile LoaderState, also starting at PENDING. Each class writes RUNNING when its work starts, FINISHED when it succeeds and FAILED in its catch blocks. Each then repeats the same one-line query methods.

The copies are not identical, and the gaps look accidental rather than designed. The expander has cancel(), isCancelled(), isRunning() and isPending() but no isFailed(). Its build() therefore compares state against FAILED and CANCELLED by hand. The loader has isCancelled(), isFailed(), isRunning() and isPending() but no cancel(), so a caller that wants to stop a load has to write loader.state directly. The loops in both classes are built around noticing a cancel from another thread, so the missing method is a real hole. The file's opening comment describes the two helpers as tracking progress "in LoaderState fields that are volatile", in the plural. That is exactly the duplication.

I will pull this into one small abstract nested class that both helpers extend. It holds the volatile state field, three protected transitions (begin, finish, fail), the public cancel(), and the four public queries. Keeping it nested in Playlist next to the two helpers fits the file, since everything else here is nested too. The enum stays where it is, inside PlaylistLoader. Other code refers to Playlist.PlaylistLoader.LoaderState, and moving the enum would break those references for no gain.

I considered keeping two fields and sharing only static helper methods that take a state. That would leave the field declarations, the volatile keyword and the PENDING default duplicated, and cancel would still be missing from the loader. An interface with default methods cannot hold the field, and this codebase is written in an older style: explicit generic arguments on new ArrayList, and separate catch blocks instead of multi-catch. A base class is the simplest form that actually removes the duplication.

The field has to stay public. PlaylistLoader exposes state publicly today, and the manager that keeps a volatile Playlist.PlaylistLoader probably reads or writes it. Java cannot give one inherited field different access in two subclasses, so the shared field is public. As a result, PlaylistExpander's state becomes public where it was private. This is a widening. Nothing that compiles today stops compiling, but it is a change callers can notice, so I will say so. The base class is public as well, so that the public methods the two public helpers inherit remain reachable everywhere they are reachable now.

A possible trap is the cycle between the base class and the enum. The base class refers to PlaylistLoader.LoaderState, and PlaylistLoader extends the base class. Java only rejects a class that depends on itself through its own supertype chain, for example if the base class were nested inside PlaylistLoader. A sibling nested class whose field type is an enum nested in its subclass is fine. I will qualify the enum as PlaylistLoader.LoaderState inside the base class so the name resolves the same way the expander resolves it today.

The transitions must keep their exact current semantics, including where they are unconditional. The expander finishes with "if (!isCancelled()) state = FINISHED", so a cancel during the loop survives to build(). That becomes "if (!isCancelled()) finish()", with the guard kept at the call site rather than inside finish(). The reason is the loader. Its load returns early on a cancel, but once it has decoded the JSON it sets FINISHED unconditionally. Its save also finishes unconditionally. If finish() carried the guard, a cancel set while fromJson runs would now leave the loader CANCELLED with a new playlist in place, where today it ends FINISHED. So finish() always writes FINISHED, and the one caller that needs the guard keeps it.

The begin transition also stays unconditional. Today an expander that is cancelled before expand is called gets overwritten with RUNNING at the top of expand, and then runs. The same is true of the loader. begin() writes RUNNING with no check, so this stays exactly as it is. I am not going to "fix" it in a refactor.

In the expander's two catch blocks, the IOException and the XmlPullParserException each print the stack trace and set FAILED. They become fail() calls. I keep the two separate catches rather than merging them, to stay in the file's style. The comment saying that build() returns null while the state is FAILED stays true.

build() itself becomes "if (isFailed() || isCancelled()) return null". Before, it read the volatile field twice, once per comparison, and it still does. So the window for a concurrent cancel between the two reads is unchanged. A PENDING or RUNNING expander still builds from the tracks gathered so far, as its comment says.

In the loader, load opens the stream before the try, so a missing file still throws FileNotFoundException after begin() has set RUNNING. That matches today's ordering. Bad JSON calls fail() and does not throw. A save whose JSON cannot be built calls fail() and rethrows the exception wrapped in IOException, exactly as now. Two comments also need mending: the one at the top of the file, and the LoaderState javadoc that says the expander "keeps its own state in the same enum". Once the field is shared, both would be wrong.

Here are two concrete cases. Take an expander over two entries whose second is a podcast URL that serves a page without an rss tag. Today readFeed throws IOException, the catch sets state to FAILED, and build() returns null. After the change, fail() sets FAILED, isFailed() is true, and build() returns null. Any enclosure items parsed before the throw stay in items in both versions. Now take a loader reading a large file where another thread calls cancel. Today that thread would have to assign loader.state = CANCELLED. The read loop sees it, load returns before decoding, and read() still gives the previous playlist. After the change the other thread can call loader.cancel(). The state becomes CANCELLED, and the loop and the early return behave identically. A direct assignment to state also still works.

A few additions become visible to callers. PlaylistLoader gains cancel(). PlaylistExpander gains isFailed(), and its state field becomes public. None of these changes an existing result. Every existing call, including the MANUAL advance, the isSameAs and hasSameOrder comparisons, the expander construction and fromResources calls, and the loader field held by the manager, resolves to the same behaviour as before.

Tests should pin down the following. An expander whose feed fails reports isFailed() and builds null. An expander cancelled mid-expand stays CANCELLED after expand returns and builds null. An expander never started is pending and still builds. A loader cancelled through cancel() during load leaves read() returning the earlier playlist and isCancelled() true. A loader fed malformed JSON reports isFailed() without throwing. A successful save followed by load leaves both loaders FINISHED. A test should also check that assigning the public state field on either helper is reflected by every query method, because that field is now the single source both classes read.

@@ -3,9 +3,9 @@
  * shuffled order stored as indices, following the repeat mode and the reason for moving.
  * PlaylistExpander turns the parallel resource arrays into tracks, replacing each podcast entry
  * with the enclosures of its RSS feed, and build() copies them into a new Playlist. PlaylistLoader
- * writes a playlist as JSON to the app's private files and reads it back. Both helpers track
- * progress in LoaderState fields that are volatile, so a cancel set on another thread is seen by a
- * running loop.
+ * writes a playlist as JSON to the app's private files and reads it back. Both helpers extend
+ * Progress, which tracks their state in one volatile LoaderState field, so a cancel set on another
+ * thread is seen by a running loop.
  */
 package com.lantavel.popularyoungthugbestsong;
 
@@ -244,11 +244,53 @@
     }
 
     /**
+     * The progress that PlaylistExpander and PlaylistLoader both track. The state is volatile, so a
+     * cancel set on another thread is seen by a running loop. The transitions write the state
+     * without checking it; a caller that must keep a cancel checks isCancelled() first.
+     */
+    public abstract static class Progress
+    {
+        public volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+
+        protected void begin() {
+            state = PlaylistLoader.LoaderState.RUNNING;
+        }
+
+        protected void finish() {
+            state = PlaylistLoader.LoaderState.FINISHED;
+        }
+
+        protected void fail() {
+            state = PlaylistLoader.LoaderState.FAILED;
+        }
+
+        public void cancel() {
+            state = PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        public boolean isCancelled() {
+            return state == PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        public boolean isFailed() {
+            return state == PlaylistLoader.LoaderState.FAILED;
+        }
+
+        public boolean isRunning() {
+            return state == PlaylistLoader.LoaderState.RUNNING;
+        }
+
+        public boolean isPending() {
+            return state == PlaylistLoader.LoaderState.PENDING;
+        }
+    }
+
+    /**
      * Builds a playlist from the four parallel track arrays. A screen builds its fixed list (or the
      * empty shell it hands to its manager) with the Context constructor; the manager builds the
      * expanded list with the id and name of that shell, fetching each podcast feed it names.
      */
-    public static class PlaylistExpander
+    public static class PlaylistExpander extends Progress
     {
         /**
          * Becomes the built playlist's id; the Context constructor leaves it null.
@@ -264,7 +306,6 @@
          * Tracks build up across calls, so a second expand appends to those of the first.
          */
         private final List<AudioItem> items = new ArrayList<AudioItem>();
-        private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
         public PlaylistExpander(Context context) {
         }
@@ -287,7 +328,7 @@
         }
 
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
-            state = PlaylistLoader.LoaderState.RUNNING;
+            begin();
             try {
                 // Cancelling is checked only between entries, so a feed already being fetched is
                 // read to its end first.
@@ -306,15 +347,15 @@
                 }
                 // A cancel during the loop leaves the state at CANCELLED rather than FINISHED, so
                 // build() returns null.
-                if (!isCancelled()) state = PlaylistLoader.LoaderState.FINISHED;
+                if (!isCancelled()) finish();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Tracks added before the failure stay in items, but build() returns null while
                 // the state is FAILED.
-                state = PlaylistLoader.LoaderState.FAILED;
+                fail();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                state = PlaylistLoader.LoaderState.FAILED;
+                fail();
             }
             return this;
         }
@@ -358,7 +399,7 @@
         /** The playlist, or null when a feed could not be read or the expansion was cancelled. */
         public Playlist build() {
             // A PENDING or RUNNING expander still builds, from the tracks gathered so far.
-            if (state == PlaylistLoader.LoaderState.FAILED || state == PlaylistLoader.LoaderState.CANCELLED) return null;
+            if (isFailed() || isCancelled()) return null;
             // The tracks are copied, so later expand calls do not change a playlist already built.
             Playlist playlist = new Playlist(playlistName, name, new ArrayList<AudioItem>(items));
             playlist.expansionMode = expansionMode;
@@ -367,36 +408,19 @@
             playlist.ownerClassName = ownerClassName;
             return playlist;
         }
-
-        public void cancel() {
-            state = PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        public boolean isCancelled() {
-            return state == PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        public boolean isRunning() {
-            return state == PlaylistLoader.LoaderState.RUNNING;
-        }
-
-        public boolean isPending() {
-            return state == PlaylistLoader.LoaderState.PENDING;
-        }
     }
 
     /**
      * Saves a playlist as JSON in the app's private files, and reads one back with the time the
      * file was last written.
      */
-    public static class PlaylistLoader
+    public static class PlaylistLoader extends Progress
     {
         /**
-         * Shared with PlaylistExpander, which keeps its own state in the same enum.
+         * The states kept by Progress, which PlaylistExpander and PlaylistLoader both extend.
          */
         public enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
-        public volatile LoaderState state = LoaderState.PENDING;
         /**
          * Set from File.lastModified on load, in milliseconds since the epoch.
          */
@@ -415,7 +439,7 @@
 
         /** Reads the file; a missing file throws FileNotFoundException, unreadable JSON fails the loader. */
         public void load(Context context, String filename) throws IOException {
-            state = LoaderState.RUNNING;
+            begin();
             File file = context.getFileStreamPath(filename);
             // The stream opens before the try, so a missing file throws FileNotFoundException to
             // the caller.
@@ -439,11 +463,11 @@
                 // Only the n bytes actually read are decoded, in case the file got shorter while
                 // it was read.
                 playlist = fromJson(new JSONObject(new String(data, 0, n, "UTF-8")));
-                state = LoaderState.FINISHED;
+                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Bad JSON marks the loader failed without throwing, unlike a missing file.
-                state = LoaderState.FAILED;
+                fail();
             } finally {
                 in.close();
             }
@@ -454,7 +478,7 @@
         }
 
         public void save(Context context, String filename) throws IOException {
-            state = LoaderState.RUNNING;
+            begin();
             try {
                 // The JSON is built before the file is opened, so a JSONException never truncates
                 // an existing file.
@@ -465,28 +489,12 @@
                 } finally {
                     out.close();
                 }
-                state = LoaderState.FINISHED;
+                finish();
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
+                fail();
                 // Wrapped so callers handle a single exception type.
                 throw new IOException(e);
             }
-        }
-
-        public boolean isCancelled() {
-            return state == LoaderState.CANCELLED;
-        }
-
-        public boolean isFailed() {
-            return state == LoaderState.FAILED;
-        }
-
-        public boolean isRunning() {
-            return state == LoaderState.RUNNING;
-        }
-
-        public boolean isPending() {
-            return state == LoaderState.PENDING;
         }
 
         /**
